Every data set in the explorer is measured with exactly ten painting passes, and there is no way to ask for more. For small, cheap components ten passes probably give noisy figures, which makes comparing the two data sets unreliable. Please let the user choose the number of passes in the panel before taking a sample, from ten up to a sensible upper limit. Ten stays the default, so nobody gets different behaviour without asking. Since the two data sets can then differ, hovering over a data set's info label should tell how many passes it was measured with.

The number of measuring passes is fixed in the loop that calls sampleTree: it counts from 0 while i is below 10, and its comment says the same. Nothing in the panel feeds into that bound. Someone who sees timings jump between two samples of the same small component can only press the button again, which starts another ten passes.

The most direct control is a numeric field next to the existing controls, read at the moment a sample starts. A JSpinner with a SpinnerNumberModel fits because the model carries the default, the bounds and the step, so the measuring code needs no validation of its own. I considered extra buttons with fixed counts, but the buttons here stand for data sets, and multiplying them by run counts would blur that. Changing the constant from 10 to something larger would slow every sample down, including for people who are happy with the present figures.

The lower bound deserves care. It is tempting to allow a single pass, but how the tree condenses the recorded times is its own business, and it may rely on having several values per component. That would have to be checked before going lower. Making ten both the minimum and the default avoids the question, because the tree never receives fewer passes than it does today. For the upper bound I take 200. Sampling probably runs on the event thread, since a button click starts it, so an unlimited value could freeze the window for a long time. Steps of ten make the arrows useful, while a typed value such as 15 remains legal.

With the spinner untouched, its value is 10, and both the present loop and the new one call sampleTree ten times. With the spinner at 50, the new loop makes fifty calls, where the present code makes ten whatever the user would like. Typing 5 falls below the minimum, so the spinner's editor refuses it and goes back to the last valid value once focus leaves the field. That normally happens when the sample button is clicked, so the loop does not see a 5.

Once the count can vary, the data sets are no longer automatically comparable in quality, so the panel has to remember the count for each one. Reading the spinner again when the labels are refreshed would be wrong: after sampling the first set with 10 and the second with 100, both would claim 100. I therefore keep an array with one count per label, created alongside infoLabels so the two lengths agree.

I count completed passes rather than storing the requested number. The loop sits in a try block whose catch logs a warning, so a sample can stop half way. Resetting the entry to 0 and incrementing it after each sampleTree call means that a failure in the fourth pass leaves 3, which is what was really finished. Storing 50 up front would overstate the sample if the labels are refreshed later for the other data set.

For display I use the tooltip of each info label and leave the visible text exactly as it is now. The label text is already assembled from several parts plus the path, and lengthening it would crowd the row. When the tree has no path for a slot, the tooltip is null, so an empty label does not advertise a count. The spinner also needs its maximum size pinned to its preferred size, because otherwise the row would probably stretch it across the free space. Its caption explains the meaning on hover and is tied to the spinner as its label.

A test should pin down that a fresh panel paints a component ten times per sample, that setting the spinner to 20 gives twenty passes, and that values outside 10 to 200 are not accepted through the editor. It should also sample the first slot with 10 and the second with 20 and check that the tooltips read "Runs: 10" and "Runs: 20". A component whose painting throws on a later pass would cover the count of completed passes.

@@ -23,9 +23,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RepaintManager;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -75,6 +77,21 @@
 
 	/** The name of the paint method. */
 	private static final String PAINT_METHOD_NAME = unscramble("", 103, 61, 102, 64, 42);
+
+	/** The default and smallest number of measuring runs for a data set. */
+	private static final int MIN_RUNS = 10;
+
+	/** The largest number of measuring runs for a data set. */
+	private static final int MAX_RUNS = 200;
+
+	/** The step between two numbers of measuring runs. */
+	private static final int RUNS_STEP = 10;
+
+	/** The control to choose the number of measuring runs. */
+	protected JSpinner runsSpinner;
+
+	/** The number of completed measuring runs of the various data sets. */
+	protected int[] sampledRuns;
 
 	/** The frame that this panel is a part of. */
 	protected ParserContext frame;
@@ -172,8 +189,19 @@
 				}
 			});
 		}
+
+		// let the user choose how often the components are measured
+		runsSpinner = new JSpinner(new SpinnerNumberModel(MIN_RUNS, MIN_RUNS, MAX_RUNS, RUNS_STEP));
+		runsSpinner.setMaximumSize(runsSpinner.getPreferredSize());
+		JLabel runsLabel = new JLabel("Runs: ");
+		runsLabel.setToolTipText("How often the components are painted to measure a data set");
+		runsLabel.setLabelFor(runsSpinner);
+		result.add(runsLabel);
+		result.add(runsSpinner);
+
 		result.add(new JSeparator(JSeparator.VERTICAL));
 		infoLabels = new JLabel[2];
+		sampledRuns = new int[infoLabels.length];
 		for (int i = 0; i < 2; i++) {
 			infoLabels[i] = new JLabel("");
 			result.add(infoLabels[i]);
@@ -318,9 +346,12 @@
 		tree.setRootComponent(index, root);
 
 		try {
-			// measure 10 times
-			for (int i = 0; i < 10; i++) {
+			// measure as often as requested and count the completed runs
+			int runs = ((Number) runsSpinner.getValue()).intValue();
+			sampledRuns[index] = 0;
+			for (int i = 0; i < runs; i++) {
 				sampleTree(index, root);
+				sampledRuns[index]++;
 			}
 		} catch (Exception ex) {
 			LOG.warn(this, ERROR_MEASURING, ex);
@@ -355,6 +386,9 @@
 			}
 
 			infoLabels[i].setText(text);
+
+			// tell how many runs the data set is based on
+			infoLabels[i].setToolTipText(key == null ? null : "Runs: " + sampledRuns[i]);
 		}
 	}
 
